A fragment that reads its playlist before one exists is left with the empty placeholder for the rest of its life. The user picks a playlist in MyPlaylistsActivity, comes back, and the same fragment still works with the placeholder.

Keep the placeholder temporary. Once App or the database has a playlist, the fragment should use it, and on resume subclasses that were given the placeholder should get a chance to reload. A read made before attachment must not settle the matter either. A real playlist stays fixed per fragment, and a fragment opens the picker at most once.

The playlist property is a lazy delegate, so whatever its initializer returns first is final for that fragment instance. When App holds nothing and retrieveCurrentPlaylist gives null, the initializer starts MyPlaylistsActivity, carries on, finds App.playlist still null and returns the placeholder. The delegate stores that object, and a choice made in the picker a few seconds later can never reach this fragment. The screen that sent the user off to choose is the one that ignores the choice.

The same trap exists without the picker. If the first read happens while context is null, the code only logs that it could not retrieve the playlist and still returns the placeholder, which is then kept even though the database may hold a perfectly good current playlist. Both cases have one cause: a temporary answer is stored as a permanent one.

So I separate the two kinds of answer. A real playlist goes into loadedPlaylist and is kept, which preserves what lazy gives today: once a fragment has a playlist, it does not switch when App.playlist changes later. The placeholder is a fallback that the getter returns only while findPlaylist gives null. I keep a single placeholder object per fragment, so repeated reads still return the same instance. Simply making playlist a plain getter over App.playlist would be shorter, but it would let the value change under a running fragment, which nobody asks for.

Dropping lazy means deciding how often the database is searched. Searching on every read would be correct but wasteful, because a subclass may read the property many times while drawing. I let databaseSearched record that a search came back empty. Ordinary reads after that only check App, and onResume asks for a fresh search, since that is the moment the user returns from the picker. I cannot assume that MyPlaylistsActivity stores its choice in App, so the database search on resume matters. The same flag guards startAct: the picker opens on the first empty search and never again from that fragment, so a user who backs out is not thrown straight into it once more.

Correct later reads are not enough on their own. HomeFragment, TvFragment, MoviesFragment and several others extend this class, and some of them probably use the playlist while building their view. They need to know that the earlier value is obsolete, so I add an overridable onPlaylistAvailable that does nothing by default. It runs from onResume, only if the placeholder was actually handed out, and only once a real playlist is found. Forcing a view rebuild from the base class would be heavier and could lose state that subclasses care about. I still have to check that no subclass already declares a method of that name and signature.

Take App.playlist as null and an empty database. Today the first read opens the picker and returns the placeholder whose first argument is -1. The user picks playlist A, which lands in the database, and every later read still returns that -1 object. With the new lines the first read behaves the same way, but on return onResume calls findPlaylist(true), gets A, stores it in App and in loadedPlaylist, and passes A to onPlaylistAvailable. Every read after that returns A.

Now take a read before attachment while the database already holds B. Today the placeholder is stored for good. With the new lines databaseSearched stays false, because no search took place, so the next read with a context finds B; if none comes sooner, onResume finds it. If the database turns out to be empty in that case, the picker opens at that later point, which today it does not. I think that is right, since the fragment did need a playlist.

The first onResume usually follows shortly after the picker has been started, so it searches once more and most likely finds nothing. placeholderServed then stays true and the next resume tries again. I clear it only when a playlist is found, not when the getter finds one, so a read in between that picks the playlist up from App does not swallow the notification. The lazy delegate also guaranteed one initialization across threads; I mark the getter and findPlaylist as synchronized so that two early reads cannot open two pickers.

A test should pin down that an empty search followed by a resume with a stored playlist calls the hook exactly once and changes the property's value, that a second resume does not call it again, that resuming with a still empty database does not start the picker a second time, and that a fragment which found a playlist on its first read never gets the callback and keeps that playlist when App.playlist is replaced.

@@ -3,7 +3,9 @@
  * first use and cached in App so later fragments reuse the same objects. prefs creates a PrefsX
  * from the fragment's context only when App holds none. playlist tries App, then the database,
  * then falls back to a placeholder, and it may open MyPlaylistsActivity when the database has no
- * current playlist. onCreate copies two optional string arguments into param1 and param2.
+ * current playlist. The placeholder is temporary: onResume looks again and reports a playlist found
+ * since then through onPlaylistAvailable. onCreate copies two optional string arguments into param1
+ * and param2.
  */
 package com.galvalio.x9xtream.business
 
@@ -35,12 +37,26 @@
         prefsX!!
     }
     /**
-     * Never yields null: an App playlist is returned as is, otherwise the database result,
-     * otherwise the placeholder below.
+     * Never yields null: the playlist found in App or the database, which this fragment then
+     * keeps, or the placeholder for as long as neither has one.
      */
-    val playlist: Playlist by lazy {
-        var playlist = App.playlist
-        if(playlist == null){
+    val playlist: Playlist
+        @Synchronized get() = findPlaylist(false) ?: placeholder.also { placeholderServed = true }
+
+    private val placeholder = Playlist(-1, "", "", "", "", "", 0, true)
+    private var placeholderServed = false
+    private var loadedPlaylist: Playlist? = null
+    // Set once a search of the database found no current playlist.
+    private var databaseSearched = false
+
+    /**
+     * Returns null when no playlist is known. After an empty search the database is only asked
+     * again if searchAgain is true.
+     */
+    @Synchronized
+    private fun findPlaylist(searchAgain: Boolean): Playlist? {
+        var playlist = loadedPlaylist ?: App.playlist
+        if(playlist == null && (searchAgain || !databaseSearched)){
             MyUtils.log("Retriving playlist from DATABASE")
             if(context != null){
                 playlist = DatabaseHelper(context).retrieveCurrentPlaylist()
@@ -49,22 +65,19 @@
                     App.playlist = playlist
                 } else{
                     MyUtils.log("Retrieved playlist from DATABASE is null")
-                    // Starting the playlist picker does not stop this initializer, so the caller
-                    // still receives the placeholder playlist.
-                    startAct(MyPlaylistsActivity::class.java)
+                    // Only the first empty search opens the playlist picker. The caller still
+                    // receives the placeholder playlist for now.
+                    if(!databaseSearched){
+                        databaseSearched = true
+                        startAct(MyPlaylistsActivity::class.java)
+                    }
                 }
             } else{
                 MyUtils.log("Could not retrieve playlist from DATABASE. Context is null")
             }
-            // Re-read from App because the database branch may have just stored the loaded
-            // playlist there.
-            playlist = App.playlist
-            if(playlist == null){
-                // Placeholder playlist when none could be loaded
-                playlist = Playlist(-1, "", "", "", "", "", 0, true)
-            }
         }
-        playlist!!
+        loadedPlaylist = playlist
+        return playlist
     }
     /**
      * Subclasses override this to supply their layout id; the base returns 0.
@@ -81,4 +94,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have just returned from the playlist picker.
+        if(placeholderServed){
+            findPlaylist(true)?.let {
+                placeholderServed = false
+                onPlaylistAvailable(it)
+            }
+        }
+    }
+
+    /**
+     * Called from onResume when a real playlist has replaced a placeholder this fragment was
+     * given earlier. Subclasses override this to reload their content; the base does nothing.
+     */
+    protected open fun onPlaylistAvailable(playlist: Playlist) {
+    }
+
 }
